The countdown helpers break on unusual timestamps from the server. A timestamp with surrounding spaces or a trailing newline fails to parse, so a live countdown shows as already expired. A timestamp far in the future, such as a "never expires" date, overflows on the way to milliseconds or when formatted, and the countdown text comes out as garbage or as 00:00:00. A hugely negative timestamp can even read as time remaining. Any timestamp string should give a sensible remaining time, and any remaining time should format correctly. Ordinary values must still display exactly as they do now.

`caculateMillFeature` takes the server's expiry timestamp as a string of seconds. It parses it with `Long.parseLong`, subtracts the current time in seconds, clamps negatives to 0 and multiplies by 1000. `secToTime` turns that millisecond count back into seconds with `(int)(time / 1000)` and builds a zero-padded string, with a day prefix once the value reaches 24 hours. The screens that show "助力剩余" feed it either a timer's `millisUntilFinished` or an elapsed-time value. So both methods sit directly on whatever the server sends.

The first weakness is in parsing. `Long.parseLong` rejects any whitespace. A value like " 1700000000" or "1700000000\n" throws NumberFormatException. The catch then sets `serviceTime` to 0, which lies in the past, so the method returns 0 and a countdown that should be running shows as expired. `TextUtils.isEmpty` also treats a string of spaces as non-empty, and that string then fails in the same way. I trim the string before both the emptiness check and the parse. A null input stays null, so `TextUtils.isEmpty` handles it exactly as it does today.

The second weakness is the subtraction itself. `serviceTime - curTime` can overflow for a very negative timestamp. With Long.MIN_VALUE, subtracting roughly 1.7e9 wraps round to a large positive number, so the `< 0` clamp never fires and an absurd countdown starts. Comparing first, and returning 0 when `serviceTime <= curTime`, avoids the wrap completely. When the two values are equal, the old code returned 0 * 1000, so that case is unchanged. After this early return the difference is always positive, and it cannot overflow because `curTime` is positive.

The third weakness is the final `caculateMills * 1000`. Any remaining count above Long.MAX_VALUE / 1000 seconds wraps. Such a count needs a timestamp of around 9.2e15 seconds, which no real date reaches, but a sentinel or a garbled field can. I cap the seconds at Long.MAX_VALUE / 1000 before scaling. That product still fits, and the result remains a non-negative multiple of 1000, so the file header's promise about the result still holds. I considered returning 0 for such values. That would show a countdown for something that has not expired as if it had ended, which is the same wrong message the whitespace case gives, so capping seems the more honest choice.

The fourth weakness is the one most likely to surface: the int cast in `secToTime`. Any duration of 2^31 seconds or more, about 68 years, wraps when cast to int. A server that marks an open-ended offer with a year-9999 expiry gives about 2.5e11 seconds remaining, well past that limit. Take a simpler figure: time = 3,000,000,000,000 ms is 3,000,000,000 seconds. Cast to int, that is 3,000,000,000 − 4,294,967,296 = −1,294,967,296, so `timenum <= 0` holds and the text is "00:00:00". Other values wrap to positive numbers and print a confident but wrong day count.

I could clamp `time` to what fits in an int, but that only trades one wrong number for another. Keeping `timenum` and the fields `min`, `hour`, `day` and `sec` as long makes the arithmetic exact across the whole long range. The old code already printed day counts with as many digits as they needed, since `unitFormat` pads only 0 to 9, so there is no display width to protect. For the 3,000,000,000-second example, the new code works as follows. `min` is 50,000,000, `hour` is 833,333, `day` is 34,722 and `hour` becomes 833,333 − 833,328 = 5. `min % 60` is 20, and `sec` is 3,000,000,000 − 2,999,980,800 − 18,000 − 1,200 = 0. The result is "34722天05:20:00".

Long fields need `unitFormat` to accept a long. Its parameter is public and other code may call `unitFormat(int)` directly, so I keep that signature and add a `unitFormat(long)` overload with the same padding rule. The int version delegates to it through a widening cast. `Long.toString` of a widened int produces the same digits as `Integer.toString`, so int callers get identical strings. The comment on the padding rule used to say a day count above 99 prints three digits. That was already loose, and with long days it is plainly incomplete, so I reword it to say the day count prints as many digits as it needs.

Inside `secToTime`, overload resolution now picks the long version for every field, because the locals are long. The comparisons `min<60` and `hour >= 24`, the modulo steps and `sec = timenum - day*86400 - hour*3600- min*60` all carry over unchanged in long arithmetic. Every product stays at or below `timenum`, so none of them can overflow. The existing worked comment for 90061 seconds gives the same "01天01:01:01" as before, so it stays correct.

For every value the callers pass today that is below 2^31 seconds, `(int)` and plain long division give the same number. The branching is identical, so the output string is byte-for-byte the same. The `timenum <= 0` early return still covers zero, negative input and sub-second values. Nothing in the callers needs to change, since `secToTime(long)` keeps its signature and they only concatenate the returned text.

The comment in the catch block said the fallback of 0 "ends as 0 after clamping". The clamp no longer exists and the early comparison does that job, so the wording has to follow. I also add a line to the file header and to the `secToTime` doc. They note that padded timestamps and very long durations are handled and that the day count has no upper bound. The header statement that the result of `caculateMillFeature` is a non-negative multiple of 1000 remains true.

A test should pin several cases. For `caculateMillFeature`, a future timestamp with leading spaces and a trailing newline should give the same result as the bare digits, and a blank string should give 0. Long.MIN_VALUE as a string should give 0, not a positive number, and Long.MAX_VALUE as a string should give Long.MAX_VALUE / 1000 * 1000 with no negative wrap.

For `secToTime`, 3,000,000,000,000 should give "34722天05:20:00". Values just below and above 24 hours, 86,399,000 and 86,400,000, should still give "23:59:59" and "01天00:00:00". 90,061,000 should give "01天01:01:01", and 999 should give "00:00:00". Calling `unitFormat` with an int should still give "03" for 3 and "-1" for −1, proving the delegation keeps the old strings.

@@ -3,7 +3,9 @@
  * a millisecond duration as a zero-padded clock string. caculateMillFeature compares the timestamp
  * with the current time in whole seconds, so its result is a non-negative multiple of 1000.
  * secToTime renders such a value, switching to a day-prefixed form once it reaches 24 hours, and
- * relies on unitFormat for the two-digit fields.
+ * relies on unitFormat for the two-digit fields. Timestamps padded with whitespace, timestamps far
+ * in the past or future, and durations too long for an int number of seconds are handled without
+ * overflowing.
  */
 package net.selrozo.b2b2c.android.widget.countTime;
 
@@ -23,22 +25,32 @@
         long curTime = System.currentTimeMillis() / 1000;//当前时间戳
         long serviceTime;//后台返回时间戳
         long caculateMills;//计算后剩余时间
+        // Surrounding spaces or a trailing newline would make parseLong fail and the countdown
+        // read as expired, so they are stripped first; a blank string then counts as empty.
+        String trimmedStamp = timeStamp == null ? null : timeStamp.trim();
         try {
-            if (!TextUtils.isEmpty(timeStamp)) {
-                serviceTime = Long.parseLong(timeStamp);
+            if (!TextUtils.isEmpty(trimmedStamp)) {
+                serviceTime = Long.parseLong(trimmedStamp);
             } else {
                 serviceTime = 0;
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             // Empty or unparseable input falls back to 0, which lies in the past and so ends as 0
-            // after clamping.
+            // below.
             serviceTime = 0;
+        }
+        // Compare before subtracting: a very negative timestamp such as Long.MIN_VALUE would
+        // otherwise wrap round to a huge positive difference.
+        if (serviceTime <= curTime) {
+            return 0;
         }
         caculateMills = serviceTime - curTime;
 
-        if (caculateMills < 0) {
-            caculateMills = 0;
+        // A timestamp far in the future would overflow once scaled to milliseconds, so the
+        // remaining seconds are capped at the largest count that still fits.
+        if (caculateMills > Long.MAX_VALUE / 1000) {
+            caculateMills = Long.MAX_VALUE / 1000;
         }
         // For example, a timestamp of 1000 against a current time of 940 leaves 60 seconds,
         // returned as 60000.
@@ -46,12 +58,17 @@
     }
 
     public static String unitFormat(int i){
+        return unitFormat((long) i);
+    }
+
+    public static String unitFormat(long i){
         String retStr = null;
         // Only 0 to 9 gain a leading zero; negative values and values of 10 or more come back as
-        // plain digits, so a day count above 99 prints three digits.
+        // plain digits, so a day count above 99 prints as many digits as it needs. The long form
+        // lets secToTime pass day counts beyond the int range.
         if(i>=0 && i<10) {
             //前面补零“03”
-            retStr = "0" + Integer.toString(i);
+            retStr = "0" + Long.toString(i);
         }else
         {
             retStr = "" + i;
@@ -67,13 +84,17 @@
      * < 24h(60min以外):    时:分:秒        35:47:22 以下
      * >= 1d(24h以外):      天+时:分:秒     01天05:26:34
      *
+     * The day count has no upper bound, so a very long duration still prints its full day count.
+     *
      * @param time 毫秒数
      * @return 格式化后的时间
      */
     public static String secToTime(long time) {
-        int timenum = (int)(time / 1000/* 单位秒 */);
+        // Kept as long: casting to int wrapped durations of 2^31 seconds or more to unrelated,
+        // often negative, values.
+        long timenum = time / 1000/* 单位秒 */;
         String timeStr = null;
-        int min, hour, day, sec;
+        long min, hour, day, sec;
 
         // Covers zero, negative input and anything under one second.
         if (timenum <= 0) {
